The downloads search filter in DownloadsAdapter is harder to follow than it needs to be. setFilterData nests the whole rebuild inside a null/empty check and mixes storage lookups with map building. filterSurahList repeats the same lower-case and alef-folding chain for the sora name and for the search text, and re-normalizes the unchanging search text for every track. Please restructure this code so the matching rule is stated once and each step reads on its own. Results, row order, the empty-search shortcut and the set of reciters shown must stay exactly as they are.

Right now setFilterData builds a fresh LinkedHashMap before it knows whether it has anything to do. Only then does it check that readyDownloadedTracks is neither null nor empty. Inside that check, the loop body does two jobs. It asks MoshafPersistor for the reciter's moshafs that have downloaded tracks, asks TrackPersistor for each moshaf's downloaded tracks, and runs them through filterSurahList. Then it decides whether the reciter gets a row. The assignment to mReciterDownloadsList and the notifyDataSetChanged call sit inside that check, after the loop, so in the code itself the "no input means no change" rule is only visible by matching braces.

filterSurahList has the more obvious duplication. The same chain of toLowerCase and three replaceAll calls appears twice: once for soraName and once for searchText. The search-text copy sits inside the loop, so searchText is normalized again for every track that has a sora name, even though it cannot change between iterations. With a reciter holding 114 downloaded suras and a search of "ANFAL", that is 114 identical normalizations of "ANFAL" to "anfal". Because the rule is written twice, a future tweak, such as folding another letter variant, could easily be applied to one side and not the other. The searches would then silently stop matching.

I want one private static helper that takes a string, lower-cases it and folds أ, إ and آ into ا. Both sides of the comparison will go through it. The folding comment moves onto that helper, since that is where the rule now lives. I keep toLowerCase() with no argument and keep replaceAll rather than switching to replace or a character class. The three patterns are single Arabic letters with no regex meaning, so either choice gives the same output. Keeping the calls exactly as they are removes any doubt that the result is unchanged.

The search text is then normalized once, before the loop, into normalizedSearch. The loop becomes an enhanced for over tracks. Null entries are skipped with a continue, and only tracks whose sora name is non-null and whose normalized name contains normalizedSearch are collected. The comment about "ANFAL" matching "Al-Anfal" still describes the contains check it sits above, so it stays next to it.

The empty-search case becomes an early return of tracks when searchText has length zero. The javadoc promises that an empty search returns the same list instance, and the early return does exactly that. It also means no result list is allocated when nothing is filtered. Otherwise the method returns the new list of matches. The matches are added in iteration order, so the "original order" part of the javadoc still holds. A null searchText still throws at the length() call, as it does today. I am not adding a guard, because that would be a behaviour change and not part of this cleanup.

One point needs care: swapping the indexed loop for an enhanced for. The lists come from TrackPersistor.getDownloadedTracksForMoshaf and are probably plain ArrayLists built by the persistor. Iterating them with an iterator visits the same elements in the same order as get(i). Nothing inside the loop modifies tracks, so there is no concurrent-modification risk.

I considered one further step and rejected it: hoisting Locale.getCurrent(context) out of the loop as well. I do not know its return type well enough to declare a local for it. The call is cheap compared with the SoraLanguage lookup beside it. So the SoraLanguage.getSoraLanguage call stays exactly as written, per track.

For setFilterData, I turn the guard around. If readyDownloadedTracks is null or empty, the method returns immediately. That keeps mReciterDownloadsList as it was and skips notifyDataSetChanged, which is what the current nesting achieves and what the javadoc states. I use isEmpty() instead of size() > 0; on a map the two are equivalent. The new map is built only after the guard, which is harmless since the old allocation was thrown away in that branch anyway.

The per-reciter storage work moves into a private helper that takes the reciter id and the search text and returns the List<DownloadType> of matching tracks. It loops over the moshafs from MoshafPersistor, fetches each moshaf's downloaded tracks and adds the filterSurahList result. That addAll of a List<Track> into a List<DownloadType> already compiles today, so Track must implement DownloadType and the helper's element type is safe.

The comment that the rebuilt lists hold only Track items, never Moshaf rows, even for an empty search, describes what this helper produces. I fold it into the helper's javadoc. The comment about reciters with no matches being left out stays in setFilterData, beside the isEmpty check that implements it.

I am not touching the row-position mapping in onBindViewHolder. Its reliance on key-set order is a separate concern. The fragments probably hold on to the maps they pass in, so snapshotting the keys could go stale. That would make it a behavioural change, not a simplification.

Callers must see nothing new. DownloadsFragment calls setFilterData(reciterDownloadsList, text) and constructs the adapter with an activity, the map and itself as listener. MyMushafFragment constructs the adapter with an activity, a map and an anonymous TrackItemClickListener object. Neither signature changes. filterSurahList stays public with the same parameters and return type, and the new helpers are private. The keys are still visited in readyDownloadedTracks' iteration order and inserted into a LinkedHashMap, so row order after filtering is unchanged.

Here are two concrete cases. First, a search of "ANFAL" against a track whose sora name is "Al-Anfal". Today, inside the loop, the name becomes "al-anfal" and the search becomes "anfal"; the name contains the search, so the track is kept. After the change, normalizedSearch is "anfal" before the loop, the helper turns the name into "al-anfal", and the track is kept, with the search normalized once instead of per track. Second, a search of "أنفال" against the name "الأنفال". Both sides fold the hamza-carrying alef, giving "انفال" and "الانفال". The second contains the first, so the track matches in both versions.

A test should pin down several things. It should check the same-instance return for an empty search, and that null tracks and tracks whose sora name is null are skipped. It should check that case and alef form are ignored in both directions, meaning a hamza in the search matches a bare alef in the name and the reverse. It should check that setFilterData with a null or empty map leaves the adapter's item count unchanged. Finally, it should check that a reciter whose tracks all miss the search disappears while the surviving rows keep their relative order.

@@ -84,28 +84,35 @@
      * storage; null or empty input leaves the current data unchanged and sends no notification.
      */
     public void setFilterData(LinkedHashMap<Integer, List<DownloadType>> readyDownloadedTracks, String searchText) {
+        if (readyDownloadedTracks == null || readyDownloadedTracks.isEmpty()) {
+            return;
+        }
 
         LinkedHashMap<Integer, List<DownloadType>> newlist = new LinkedHashMap<Integer, List<DownloadType>>();
+        for (Integer key : readyDownloadedTracks.keySet()) {
+            List<DownloadType> currentReciterTracks = getMatchingDownloadedTracks(key, searchText);
+            // A reciter with no matching tracks is left out of the new map, so its row
+            // disappears.
+            if (!currentReciterTracks.isEmpty()) {
+                newlist.put(key, currentReciterTracks);
+            }
+        }
+        mReciterDownloadsList = newlist;
+        notifyDataSetChanged();
+    }
 
-        if (readyDownloadedTracks != null && readyDownloadedTracks.size() > 0) {
-            for (Integer key : readyDownloadedTracks.keySet()) {
-                List<Moshaf> moshafs = MoshafPersistor.getMoshafsWithReciterIdWithDownloadedTracks(mActivity, key);
-                List<DownloadType> currentReciterTracks = new ArrayList<>();
-                // The rebuilt lists contain only Track items, never Moshaf rows, even when the
-                // search text is empty.
-                for (Moshaf currMoshaf : moshafs) {
-                    List<Track> tracks = TrackPersistor.getDownloadedTracksForMoshaf(mActivity, currMoshaf.getMoshafId());
-                    currentReciterTracks.addAll(filterSurahList(mActivity, tracks, searchText));
-                }
-                // A reciter with no matching tracks is left out of the new map, so its row
-                // disappears.
-                if (!currentReciterTracks.isEmpty()) {
-                    newlist.put(key, currentReciterTracks);
-                }
-            }
-            mReciterDownloadsList = newlist;
-            notifyDataSetChanged();
+    /**
+     * Fetches the downloaded tracks of every moshaf of the reciter from storage and keeps those
+     * whose sora name matches the search text. The result contains only Track items, never Moshaf
+     * rows, even when the search text is empty.
+     */
+    private List<DownloadType> getMatchingDownloadedTracks(Integer reciterId, String searchText) {
+        List<DownloadType> matchingTracks = new ArrayList<>();
+        for (Moshaf currMoshaf : MoshafPersistor.getMoshafsWithReciterIdWithDownloadedTracks(mActivity, reciterId)) {
+            List<Track> tracks = TrackPersistor.getDownloadedTracksForMoshaf(mActivity, currMoshaf.getMoshafId());
+            matchingTracks.addAll(filterSurahList(mActivity, tracks, searchText));
         }
+        return matchingTracks;
     }
 
     /**
@@ -113,40 +120,37 @@
      * returned in their original order.
      */
     public List<Track> filterSurahList(Context context, List<Track> tracks, String searchText) {
-        List<Track> temp = new ArrayList<>();
+        if (searchText.length() == 0) {
+            return tracks;
+        }
 
-        if (searchText.length() > 0) {
-            for (int i = 0; i < tracks.size(); i++) {
+        // The search text is the same for every track, so it is normalized only once.
+        String normalizedSearch = normalizeForSearch(searchText);
+        List<Track> matches = new ArrayList<>();
+        for (Track currTrack : tracks) {
+            // A null entry has no sora name and is skipped.
+            if (currTrack == null) {
+                continue;
+            }
+            String soraName = SoraLanguage.getSoraLanguage(context, currTrack.getSoraId(), Locale.getCurrent(context)).getSoraName();
+            // This is a substring match after lower-casing both sides, so the search
+            // "ANFAL" matches the name "Al-Anfal".
+            if (soraName != null && normalizeForSearch(soraName).contains(normalizedSearch)) {
+                matches.add(currTrack);
+            }
+        }
+        return matches;
+    }
 
-                Track currTrack = tracks.get(i);
-                String soraName = null;
-
-                // A null entry leaves soraName null and is skipped.
-                if (currTrack != null) {
-                    soraName = SoraLanguage.getSoraLanguage(context, currTrack.getSoraId(), Locale.getCurrent(context)).getSoraName();
-                }
-
-                if (soraName != null) {
-                    // Normalize alef variants so searches match regardless of hamza form.
-                    String normalizedSoraName = soraName
-                            .toLowerCase()
-                            .replaceAll("أ", "ا")
-                            .replaceAll("إ", "ا").replaceAll("آ", "ا");
-
-                    String normalizedSearch = searchText
-                            .toLowerCase()
-                            .replaceAll("أ", "ا")
-                            .replaceAll("إ", "ا")
-                            .replaceAll("آ", "ا");
-                    // This is a substring match after lower-casing both sides, so the search
-                    // "ANFAL" matches the name "Al-Anfal".
-                    if (normalizedSoraName.contains(normalizedSearch)) {
-                        temp.add(currTrack);
-                    }
-                }
-            }
-            tracks = temp;
-        }
-        return tracks;
+    /**
+     * Lower-cases the text and folds the alef variants into a bare alef, so searches match
+     * regardless of hamza form. Both the sora name and the search text go through this.
+     */
+    private static String normalizeForSearch(String text) {
+        return text
+                .toLowerCase()
+                .replaceAll("أ", "ا")
+                .replaceAll("إ", "ا")
+                .replaceAll("آ", "ا");
     }
 }
